The remembered group row requests focus every time its view is attached to the window, even when the user is already somewhere else on the screen. The hosting screen needs a way to suspend this and resume it later without losing the remembered row. By default, nothing should change.

`onViewAttachedToWindow` runs on every attach, and its only condition is `holder.k() == focusedPosition`. When they match, the row calls `requestFocus()`, regardless of where focus currently is. That suits the first display and a return to the list. However, if the list lays its rows out again while the user is in the details pane, the remembered row can pull focus back. The adapter offers the host no direct control over this, because `setFocusedPosition` only changes which row makes the request.

A host could pass an index that matches no row to `setFocusedPosition`, but that overwrites the remembered position, so the host would have to save it and put it back. A right-key press also records `focusedPosition`, which would undo the workaround. I prefer a separate `restoreFocusOnAttach` flag, changed through a setter in the same style as `setFocusedPosition`. The adapter could instead guess from the fragment's focus state, but that ties attach handling to state whose timing I would still have to check, so I leave the decision to the host.

The flag starts as true, so existing users keep the current behaviour. With `focusedPosition` at 0, attaching the row whose `k()` is 0 requests focus today, and it still does with the default. After `setRestoreFocusOnAttach(false)`, the same attach leaves focus alone and `focusedPosition` stays 0. A row whose `k()` is 3 makes no request in either case.

Turning the flag back on does not focus a row that is already attached; the remembered row makes its request on its next attach. I state that in the KDoc, because a host might expect an immediate jump. The comments that describe refocusing as unconditional also need the new condition. A test should pin down the default, the suspended case, and that `setFocusedPosition` called while suspended takes effect on the first matching attach after resuming.

@@ -4,7 +4,8 @@
  * the group at the holder's k() index. Focusing a row reports that group to the TvPcFragment
  * through onGroupFocused, either at once or, when an accessibility service is returned, after a
  * post to the row. A right-key press records focusedPosition and hands focus to the details pane,
- * and onViewAttachedToWindow later refocuses the row whose k() matches it.
+ * and onViewAttachedToWindow later refocuses the row whose k() matches it, unless the host has
+ * suspended that through setRestoreFocusOnAttach.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -50,12 +51,23 @@
 ) : RecyclerView.Adapter<TvGroupAdapter.GroupViewHolder>() {
 
     /**
-     * Index of the row that takes focus when attached; it starts at 0, so the row whose k() is 0
-     * claims focus first, and it changes on right-key presses or through setFocusedPosition.
+     * Index of the row that takes focus when attached, as long as restoreFocusOnAttach is true; it
+     * starts at 0, so the row whose k() is 0 claims focus first, and it changes on right-key
+     * presses or through setFocusedPosition.
      */
     private var focusedPosition: Int = 0
     fun setFocusedPosition(position: Int) {
         focusedPosition = position
+    }
+
+    /**
+     * Whether the row at focusedPosition requests focus when attached. Switching it off keeps
+     * focusedPosition; switching it on again only affects later attaches and does not focus a row
+     * that is already attached.
+     */
+    private var restoreFocusOnAttach: Boolean = true
+    fun setRestoreFocusOnAttach(enabled: Boolean) {
+        restoreFocusOnAttach = enabled
     }
 
     /**
@@ -280,8 +292,8 @@
         super.onViewAttachedToWindow(holder)
 
         // Runs on every attach, so the remembered row regains focus whenever its view returns to
-        // the window.
-        if (holder.k() == focusedPosition) {
+        // the window, unless the host has suspended that.
+        if (restoreFocusOnAttach && holder.k() == focusedPosition) {
             holder.itemView.requestFocus()
         }
     }
